When a page cannot be loaded in this X5 web view, for example because the device is offline, the screen just drops its progress bar and leaves the user on the engine's built-in error page, with nothing to press to try again. The native-to-page script setup is also run against that error page. Cover a failed page with a clear message and a way to reload the address that failed, and skip the script setup for it. A broken image or frame inside a working page must not trigger this, and successful pages must behave as they do today.

The page client reacts to two moments of a load. When a page starts it makes mWebLoadProgressbar visible, and when a page finishes it hides the bar and calls mX5WebView.setAndroidToWebViewJs(). Neither branch asks whether the load worked. A platform web view normally reports a finish after a failed main load as well, so a failure goes down the same path as a success.

The cause is that the client never listens for errors in this class. The superclass X5WebViewClient may do something of its own with them, which I still have to check, but nothing in these callbacks remembers a failure, so onPageFinished has no basis for behaving differently.

Take a page address A opened with no network. Today the bar turns visible, the load fails, onPageFinished sets the bar to GONE and the script setup runs against whatever error document the engine produced. The user sees that document and no control belonging to the app. With the new lines, the error callback stores A in failedUrl and shows the panel, onPageFinished still hides the bar, finds failedUrl non-null and returns before the script setup.

Now take a page B that loads correctly but contains an image that does not. The request-based error callback fires for the image, request.isForMainFrame() is false, and nothing is shown. failedUrl stays null, onPageFinished reaches setAndroidToWebViewJs() as it does now, and the user keeps the page. This distinction matters, because covering a good page over one missing picture would be worse than the present behaviour.

There are two forms of the error callback on the platform. The one with an int code and a String address is the older form, and engines before API 23 use it for main page failures only. The one with WebResourceRequest and WebResourceError came with API 23 and also covers sub-resources. I override both and call super in each. The platform's newer form forwards main page failures to the older one, so showLoadFailedPanel can run twice for one failure. That is harmless, since it assigns the same address and makes the same panel visible again.

I considered relying on the older form alone because of that forwarding. It would be shorter, but X5WebViewClient sits between this client and the platform class and might override the newer form without forwarding. Handling both costs a few lines and removes the dependence on that detail.

For the display, a toast would be the smallest answer, but it vanishes and leaves the user on the same dead page. An HTML error page pushed into the web view is another route, but it creates another page load with its own start and finish events, and probably a history entry, exactly when I am trying to tell good loads from bad ones. A native panel keeps the failure outside the page's own life cycle.

Where to put the panel is the awkward part. A new element in the layout resource would be the usual place, but this change can stay within the class if the panel becomes a child of mX5WebView, which is itself a view group. Its bounds then match the web view whatever container surrounds it, and the progress bar is left alone. A child of a web view moves with the page scroll, so I reset the scroll to the origin before showing it. The panel has an opaque white background and is clickable, so touches on it do not reach the error document underneath.

The panel is built on the first failure only and then reused by toggling its visibility. Most sessions never see a failure, so they should not pay for the extra views. The texts are literal Chinese strings in the view code. The message says that loading failed and asks the user to try again later, rather than blaming the network, because an unreachable server or an unsupported link ends up in the same callback.

The retry goes through setUrl with failedUrl, not with webUrl. webUrl holds what onComplete or setUrl last requested, and a user who has followed links inside the page may fail somewhere else entirely. If the host opened A and the link to C failed, retrying webUrl would throw the user back to A, while failedUrl is C. Using setUrl also keeps the cookie sync that its comment promises for each load, and it keeps webUrl accurate, since C is then the address most recently requested. The button checks failedUrl first, so a tap that lands just after a new load has begun does nothing.

Clearing belongs in onPageStarted. Every new load passes there, whether it comes from the retry button, from a host calling setUrl, or from going back, so one call to hideLoadFailedPanel resets failedUrl and hides the panel in all those cases. If the retry fails again, the error callback shows the panel once more. I expect the platform order to be start, error, finish; if an engine sent the start after the error, the panel would disappear and the user would be back at today's behaviour, which is a tolerable way to be wrong.

Some cases stay outside this. A server that answers with an HTTP error status has delivered a document, and the platform reports that through a different callback, so such pages still appear as the server sent them and still receive the script setup. A link with a scheme the engine cannot open does count as a main page failure; the panel will cover it, and pressing reload will fail again, though going back clears it.

Compatibility is simple. WebViewX5JSLoadFragment refers to this class by its type, and the generated view binding takes an instance as its target; both remain valid because the new fields and methods are private and no bound field changes. The comment on setUrl should mention its second use, and the file's opening description should say that script setup follows pages that load and that failed ones get a panel.

A test should drive the page client directly. Start, main page error and finish for A should leave the panel visible, the bar GONE and setAndroidToWebViewJs() never called. A sub-resource error between start and finish should leave no panel and exactly one script call. Pressing reload after a failure on C should request C even when webUrl was A, and a following start and clean finish should hide the panel and run the script setup. Delivering both error forms for one failure should still produce a single panel child.

@@ -3,19 +3,28 @@
  * back into native code. onComplete configures the web view in order: the JS bridge object, the
  * page client, the settings, the chrome client and then the bridge registration, before syncing
  * cookies and loading the first URL. The page client toggles the progress bar, re-runs
- * setAndroidToWebViewJs after each page and diverts app-scheme links. Bridge callbacks arrive in
+ * setAndroidToWebViewJs after each page that loads, covers a page that fails to load with a retry
+ * panel and diverts app-scheme links. Bridge callbacks arrive in
  * webViewShareDate, which opens a share popup, and webViewToOtherView, which maps a view type to a
  * native screen or a home-tab switch. webUrl holds the URL last loaded.
  */
 package com.cy.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -78,6 +87,16 @@
      */
     private String webUrl;
 
+    /**
+     * Address of the main page whose load failed, or null while the current load has not failed.
+     */
+    private String failedUrl;
+
+    /**
+     * Panel laid over the web view after a failed load; built on the first failure.
+     */
+    private View loadFailedPanel;
+
 
     @Override
     public int getLayoutResId() {
@@ -126,7 +145,8 @@
 
     /**
      * Lets a host change pages after creation, as NewMallHomeView does when the configured URL
-     * changes; cookies are synced before each load.
+     * changes, and serves the retry button after a failed load; cookies are synced before each
+     * load.
      */
     public void setUrl(String url){
         webUrl = url;
@@ -161,6 +181,8 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 mWebLoadProgressbar.setVisibility(View.VISIBLE);
+                // Any new load, a retry included, starts with a clean state.
+                hideLoadFailedPanel();
 
             }
 
@@ -168,9 +190,31 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 mWebLoadProgressbar.setVisibility(View.GONE);
-                // Runs after every finished page, including reloads and in-page navigation, so the
-                // native-to-page script setup is applied to each new document.
+                if (failedUrl != null) {
+                    // A failed load is reported as finished too, but the document is then the
+                    // engine's error page, which has no use for the script setup.
+                    return;
+                }
+                // Runs after every page that loads, including reloads and in-page navigation, so
+                // the native-to-page script setup is applied to each new document.
                 mX5WebView.setAndroidToWebViewJs();
+            }
+
+            // Engines before API 23 report failures here, and only for the main page.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailedPanel(failingUrl);
+            }
+
+            // From API 23 failures of images, scripts and frames arrive here as well; only the
+            // main page counts as a failed load.
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadFailedPanel(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -199,6 +243,63 @@
             }
 
         };
+    }
+
+    /**
+     * Covers the web view with the retry panel and remembers which address failed. May be called
+     * twice for one failure, since both error callbacks can report it.
+     */
+    private void showLoadFailedPanel(String url) {
+        failedUrl = url;
+        if (loadFailedPanel == null) {
+            loadFailedPanel = createLoadFailedPanel();
+            // As a child of the web view the panel always has the web view's own bounds.
+            mX5WebView.addView(loadFailedPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Children of a web view move with the page scroll, so go back to the origin first.
+        mX5WebView.scrollTo(0, 0);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedPanel() {
+        failedUrl = null;
+        if (loadFailedPanel != null) {
+            loadFailedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private View createLoadFailedPanel() {
+        Context context = mX5WebView.getContext();
+        int gap = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText("页面加载失败，请稍后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(gap, gap, gap, gap);
+
+        Button retry = new Button(context);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    setUrl(failedUrl);
+                }
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the error page underneath.
+        panel.setClickable(true);
+        panel.addView(message);
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     private X5WebViewChromeClient initX5WebChromeClient() {
